In the bookmarks list of an image book, the row's second remove control does nothing of its own, although the same control deletes the bookmark in an e-book's list. It should delete the bookmark there too, so that removal works the same for both kinds of book.

E-book rows look up `Button_bookmarks_listitem_remove2` on the row and give it the same delete action as `removeButton`. In the image book branch, the row's own click listener is followed directly by the binding of `holder.removeButton`, and the second remove view gets no listener in between. Both kinds of row probably share one layout, so the control is there for image books but has no removal behind it. If the view does not handle touches itself, a tap on it most likely falls through to the row, and that listener stores the page as the last position and finishes the activity. That is close to the opposite of what the user meant.

Take an image book bookmark with page index 4. Today a tap on the second remove view that reaches the row calls `setLastPositionImageBook(4)` and closes the screen, with the bookmark still saved. With its own listener, the same tap calls `ebook.removeBookmark(bookmark)` and then `refreshAdapters`, so the list reloads and the user stays on it. A tap elsewhere on the row still stores index 4 and finishes.

I bind the listener in the image book branch in the same form the e-book branch already uses. Hiding the second view for image books would also end the confusion, but it would take a control away where the delete action is easy to offer. Moving the lookup into the holder would spare a `findViewById` per bind, but it would touch the e-book path for no gain in behaviour. The listener has to be set on every bind, because it closes over the bookmark of the current position and a recycled row must not delete the one it showed before. The comment in the e-book branch presents the second remove view as something e-book rows have, so its wording has to cover both kinds.

A test should build an image book row, click the second remove view, and check that `removeBookmark` receives that row's bookmark while the last position is left alone and the activity is not finished. Rebinding the same row to another position and clicking again should remove the newly shown bookmark.

@@ -323,8 +323,9 @@
 					}
 				});
 				
-				// E-book rows give a second remove view the same delete action as removeButton;
-				// this view is looked up on the row each time and is not cached in the holder.
+				// A second remove view gets the same delete action as removeButton, here and in
+				// image book rows; it is looked up on the row each time and is not cached in the
+				// holder.
 				convertView.findViewById(R.id.Button_bookmarks_listitem_remove2).setOnClickListener(new View.OnClickListener()
 				{
 					@Override
@@ -374,6 +375,19 @@
 					}
 				});
 				
+				// Without its own listener a tap on this view could reach the row and jump to
+				// the page instead of deleting the bookmark.
+				convertView.findViewById(R.id.Button_bookmarks_listitem_remove2).setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						Log.d(TAG, "Removed");
+						ebook.removeBookmark(bookmark);
+						refreshAdapters(EBookBookmarksListFragment.this);
+					}
+				});
+				
 				holder.removeButton.setOnClickListener(new View.OnClickListener()
 				{
 					@Override
